When a user follows or unfollows a recent hot theme, the local toggle overwrites the follow flag the server sent, so the entry forgets what the server last said. If the follow request fails, the screen cannot return to the true state. If the list reloads while a request is still under way, the user's choice is silently lost.

Let an entry tell whether its follow state is still unconfirmed, accept or take back a toggle, and let a reloaded list keep unconfirmed choices by category. Parsing and existing follow calls must give the same results as today.

Each entry holds one follow flag, IsFocused. The parser fills it from the IsFocused column, isFollow compares it with "1", and setFocused writes "1" or "0" into it. That is enough to show a tap at once, but the value from the server and the value the user has just chosen share one slot, and the second destroys the first.

Two situations suffer. In the first, the user follows a theme and the request fails. The row parsed as "0" now holds "1", and nothing on the object says that "0" was the server's answer. A caller could negate the flag, but that only works while exactly one toggle has happened since the last good state, and the entry cannot say whether that holds.

In the second, the list reloads while the request is still open. parseToList builds new RecentHot objects from the response rows, and a response prepared before the server handled the toggle still carries the old flag. The new objects know nothing of the old ones, so the user's choice flips back on screen. Any repair needs to know which old rows hold an unconfirmed choice, and the present class cannot answer that.

So the missing piece is a second value: the follow flag as the server last gave or accepted it. I add a ServerFocused field and have the parser copy IsFocused into it. It is the raw column text, not a normalised one, so taking a toggle back restores exactly what was parsed, even if that was null or some unexpected text. setFocused never touches the new field. It still writes "1" or "0" into IsFocused, so every current caller sees the same isFollow as before.

With both values present, isFollowPending is a comparison, and I compare meanings, not strings. isFollow is true only for "1", so I apply the same test to ServerFocused. Take a row whose column is missing or empty and on which setFocused(false) is called. The texts differ, an empty or null value against "0", yet both mean not followed, and calling that row pending would be wrong. An entry that was never parsed has null in both fields and is likewise not pending.

Consider one failing request with its values. The row arrives with "0" and the user follows it. Today IsFocused becomes "1", and after the failure it stays "1" unless the caller guesses. Under the new lines IsFocused is "1" and ServerFocused is "0", so isFollowPending returns true. revertFocused copies "0" back, isFollow returns false, and nothing is pending any more.

Success needs a step too, otherwise a confirmed toggle would look unconfirmed until the next load. My first thought is a confirm method without arguments that copies the local flag, but it goes wrong when the user taps twice quickly. Start at "0", follow, then unfollow, and let the reply to the follow request arrive while the local flag is already "0". Copying the local flag would record "0", although the server has just accepted "1". So confirmFocused takes the accepted value as a parameter. In this sequence ServerFocused becomes "1", IsFocused stays "0", and the entry is correctly pending. If the unfollow request then fails, reverting yields "1", which is the truth on the server.

For the reload I add keepPendingFollows, which takes the rows on screen and the freshly parsed ones. It collects the pending rows by category code and calls setFocused on fresh rows with the same code. Category code is the right key because the recent-hot segment already matches entries by it before calling setFocused. Position would not do, since a reload may reorder rows. Rows with a blank code are left out, because two such rows need not be the same theme. If a code appears in several fresh rows, all of them get the choice, which fits a follow that belongs to the category and not to the row.

Going through setFocused here has a useful effect. Suppose the shown row is pending with "1" over "0". If the fresh row still says "0", it ends as "1" over "0" and remains pending, so a late failure can still be taken back. If the fresh row already says "1", the server has caught up, and the row ends with both values meaning followed and is not pending. Without the carry-over, the first case shows the theme as not followed. Rows that were not pending always take the fresh flag, so a follow changed on another device still comes through.

I considered doing this inside parseToList, which is where the new objects are made. But the theme service calls it with only the response data, and it has no view of what is on screen. Hidden static state would tie unrelated loads together. A separate step keeps parsing a plain reading of the response and leaves the merge to whoever holds both lists. It accepts null for either list, because the parser can return null and there may be no rows on screen yet at the first load.

The three callers' moments, failure, success and reload, are not wired up by this class alone. Whether the segment calls setFocused before the server answers or only after a success still has to be checked. If it is the latter, it should also confirm the value, or the row will count as pending until the next load. Until some caller uses the new methods, the display behaves as it does now. A toggle that is neither confirmed nor reverted is carried across every reload until the server agrees with it, so the failure path must really call revertFocused.

Tests should pin down that a parsed "0" followed by setFocused(true) is pending and reverts to not followed, that an empty flag set to false is not pending, and that the double tap with a confirmed follow ends pending on unfollow. For the reload, one case each should cover a stale fresh row, a fresh row that has caught up, a shown row without a pending toggle, a blank code, and null lists. I also move the choice between "1" and "0" into one small helper, so that setFocused and confirmFocused cannot drift apart in what they write.

@@ -3,13 +3,15 @@
  * a delimited server table. Each row is split with the response's split symbol, and every column
  * is found by header name through the field-name map; the market value passes through
  * InvestResp.getMarket. isFollow and setFocused read and write the same "1"/"0" flag, so a local
- * follow toggle shows up at once in isFollow.
+ * follow toggle shows up at once in isFollow. The flag last given or accepted by the server is kept
+ * beside it, so a toggle can be confirmed, taken back, or carried over to a reloaded list.
  */
 package com.elveza.service.bean;
 
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private String SecuName;
     private String Market;
     private String IsFocused;
+    private String ServerFocused;//服务器最后确认的关注状态
 
     //parse到list
     public static List<RecentHot> parseToList(InvestResp.Data data){
@@ -51,6 +54,7 @@
                 info.SecuName=InvestResp.findValue(items,fieldNameMap.get("SecuName"));
                 info.Market=InvestResp.getMarket(InvestResp.findValue(items,fieldNameMap.get("Market")));
                 info.IsFocused=InvestResp.findValue(items,fieldNameMap.get("IsFocused"));
+                info.ServerFocused=info.IsFocused;
 
                 list.add(info);
             }catch (Exception e){
@@ -58,6 +62,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Carries follow toggles that the server has not confirmed yet from the shown rows over to
+     * freshly parsed rows with the same category code. Rows without a pending toggle keep the
+     * fresh flag; rows with a blank category code are not matched. Either list may be null.
+     */
+    public static void keepPendingFollows(List<RecentHot> shown, List<RecentHot> fresh){
+        if(shown==null || fresh==null){
+            return;
+        }
+        Map<String,Boolean> pending=new HashMap<String,Boolean>();
+        for(RecentHot item:shown){
+            if(item.isFollowPending() && StringUtil.isNotBlank(item.CategoryCode)){
+                pending.put(item.CategoryCode,item.isFollow());
+            }
+        }
+        for(RecentHot item:fresh){
+            Boolean focused=pending.get(item.CategoryCode);
+            if(focused!=null){
+                // The fresh server flag stays, so the toggle is pending only if it still differs.
+                item.setFocused(focused);
+            }
+        }
     }
 
     /**
@@ -119,14 +147,38 @@
     }
 
     /**
+     * True while the local follow state differs from the one the server last gave or accepted. A
+     * missing server flag counts as not followed, as it does in isFollow.
+     */
+    public boolean isFollowPending() {
+        return isFollow() != "1".equals(ServerFocused);
+    }
+
+    /**
      * Writes only "1" or "0", the values isFollow tests, so after this call isFollow returns the
-     * passed flag.
+     * passed flag. The server's flag is left alone, so the toggle can still be taken back.
      */
     public void setFocused(boolean focused){
-        if(focused){
-            IsFocused="1";
-        }else{
-            IsFocused="0";
-        }
+        IsFocused=toFocusedFlag(focused);
+    }
+
+    /**
+     * Records the follow state the server has accepted. The local state is not changed, so a newer
+     * toggle made while the request was running stays pending.
+     */
+    public void confirmFocused(boolean accepted){
+        ServerFocused=toFocusedFlag(accepted);
+    }
+
+    /**
+     * Takes back a local toggle, for example after a failed request: isFollow again returns the
+     * state the server last gave or accepted.
+     */
+    public void revertFocused(){
+        IsFocused=ServerFocused;
+    }
+
+    private static String toFocusedFlag(boolean focused){
+        return focused ? "1" : "0";
     }
 }
